The code that sends, drafts, forwards and deletes chat messages repeats itself. The steps that fill in a new message, including the quoted mids, are written out separately for ordinary sends, drafts and shared contact cards. The chat id and message id are also derived from the access key by hand in each operation. If one copy changes and another does not, a message could be stored under one id and looked up under another. Each of these rules should exist once in this file, with no change in what is sent, stored or deleted, or in any public function.

Three functions build a message by hand. `sendNewMessage` and `saveDraft` both call `Message2.createEmpty()`, set `amid`, `aChatId` and `content`, and set `extra` only when `quoteIds` is neither null nor empty. `shareContactCards` does the same for each target, except that it never sets `extra`, because a contact card quotes nothing. These are the same steps, and nothing ties the copies together.

The second repetition concerns ids. `sendNewMessage`, `deleteMessages` and `shareContactCards` each read the access key with `ChatSetReader.getAccessKey`, then pass it to `MessageReadUtils.buildChatId` and `MessageIdNormalizer.normalizeMessageId`. The function that forwards a list of pairs does the message id half, and `removeGroupChat` does the chat id half. Sending and deleting have to agree on these ids, since a delete probably finds a message only under the ids it was stored with. That agreement currently depends on several call sites being kept in step.

For the message itself I want one private function, `newMessage`, that takes the app chat id, the amid, the content and the optional quoted mids. It keeps the existing `isNullOrEmpty` condition, so a contact card can pass null and get a message whose `extra` is left as `createEmpty` made it. `saveDraft` can use it directly, because a draft differs from a send only in where the finished message goes.

For the ids I prefer a small private class, `AccountIds`, to two free functions taking a `Context`. Free functions would read the access key on every call, so a delete of several amids would read it once per amid, and one operation could in principle mix ids made with two different keys. Today each operation reads the key once and uses it throughout. Holding the key in an object created at the start of the operation preserves that, and callers no longer have to carry the key around.

Sending the finished message is also duplicated: `sendNewMessage` and `shareContactCards` call `sendMessage` with the same trailing arguments, two false flags and a null. A private suspend function, `sendContent`, can make that call and return the `Result2`. I leave `onSendResult` with the callers, because `shareContactCards` also needs the result for `onSent` and its order of calls is easier to follow when both stay together. `sendContent` takes the `AccountIds` as a parameter, so that the share loop uses one instance for all its targets.

Take a send with `aChatId` "c1", `amid` "m1" and `quoteIds` holding "q1". Under the present lines the message gets amid "m1", chat "c1", the content and an `IMMessageExtra` whose `mids` is that list, and it is sent with `buildChatId("c1", key)` and `normalizeMessageId("m1", key)`. Under the new lines `newMessage` sets the same four fields, and `AccountIds` calls the same two functions with the same key. If `quoteIds` is an empty list, `extra` is not assigned in either version.

Now take a share to two targets, "c1" with amid "m1" and "c2" with amid "m2". At present the key is read once before the loop, and each target gets its own message and its own pair of ids. Afterwards one `AccountIds` is created at that same point and both targets use it. `createSingleChat` still runs before each send, and the result still goes to `onSendResult` and then to `onSent` on the main dispatcher.

Some details must not shift. The forwarding function passes `imContext` without a null check, so `AccountIds` has to accept a nullable `Context`, while the other operations go on returning early when the context is null. In the functions that use `runOnGlobalIO`, the object has to be created inside that block, so the key is still read there and not on the caller's thread. `saveDraft` must keep passing the plain `aChatId` and `amid` to `createMessageDraftEntity`; converting them with `AccountIds` would change the keys under which drafts are stored.

All the new declarations are private to the file, and the signatures of the existing functions stay as they are, so callers notice nothing. The classes involved are all used in this file already, so no import is needed. I leave the media sends alone: they do not build a `Message2` here, and a common wrapper for them would be a separate question about the content type that `sendMediaMessage` accepts.

Tests should pin down the equalities that the duplication puts at risk. A send and a delete for the same app chat and amid should reach their managers with the same chat id and message id. A draft and a send with the same quoted mids should carry equal `extra.mids`, and null and empty lists should both leave `extra` untouched. A share to two targets should read the access key once and report two results in target order before `onDone`.

@@ -92,16 +92,34 @@
 private fun IMSdk.sendNewMessage(aChatId: String, amid: String, content: IMMessageContent, quoteIds: List<String>?) {
     val context = imContext ?: return
     runOnGlobalIO {
-        val m = Message2.createEmpty()
-        m.amid = amid
-        m.aChatId = aChatId
-        m.content = content
-        if (!quoteIds.isNullOrEmpty()) m.extra = IMMessageExtra().apply { mids = quoteIds }
-        val key = ChatSetReader.getAccessKey(context)
-        val chatId = MessageReadUtils.buildChatId(aChatId, key)
-        onSendResult(IMMessageSendManager.getInstance()
-            .sendMessage(m, chatId, MessageIdNormalizer.normalizeMessageId(amid, key), this, false, false, null))
-    }
+        onSendResult(sendContent(aChatId, amid, content, quoteIds, AccountIds(context)))
+    }
+}
+
+/** Sends the content as a new message amid of the app chat aChatId, stored under the ids, and returns the result. */
+private suspend fun IMSdk.sendContent(aChatId: String, amid: String, content: IMMessageContent, quoteIds: List<String>?, ids: AccountIds): Result2<*> =
+    IMMessageSendManager.getInstance().sendMessage(newMessage(aChatId, amid, content, quoteIds),
+        ids.chatId(aChatId), ids.messageId(amid), this, false, false, null)
+
+/** A message amid of the app chat aChatId with the content (the quoted mids, if any, in its extra). */
+private fun newMessage(aChatId: String, amid: String, content: IMMessageContent, quoteIds: List<String>?): Message2 {
+    val m = Message2.createEmpty()
+    m.amid = amid
+    m.aChatId = aChatId
+    m.content = content
+    if (!quoteIds.isNullOrEmpty()) m.extra = IMMessageExtra().apply { mids = quoteIds }
+    return m
+}
+
+/** The ids the signed-in user's chats and messages are kept under, made with the access key read once, here. */
+private class AccountIds(context: Context?) {
+    private val key = ChatSetReader.getAccessKey(context)
+
+    /** The chat id of the app chat aChatId. */
+    fun chatId(aChatId: String) = MessageReadUtils.buildChatId(aChatId, key)
+
+    /** The mid of the message amid. */
+    fun messageId(amid: String) = MessageIdNormalizer.normalizeMessageId(amid, key)
 }
 
 /** Sends each image (its message amid, path, whether the original) to the app chat aChatId, without a caption. */
@@ -125,8 +143,8 @@
 fun IMSdk.forwardMessages(aChatId: String, pairs: List<AmidPair>) {
     runOnGlobalIO {
         createSingleChat(aChatId)
-        val key = ChatSetReader.getAccessKey(imContext)
-        pairs.forEach { IMMessageSendManager.getInstance().sendForwardMessage(aChatId, it.newAmid, MessageIdNormalizer.normalizeMessageId(it.forwardAmid, key), this) }
+        val ids = AccountIds(imContext)
+        pairs.forEach { IMMessageSendManager.getInstance().sendForwardMessage(aChatId, it.newAmid, ids.messageId(it.forwardAmid), this) }
     }
 }
 
@@ -224,11 +242,7 @@
 /** Stores the content as the draft of the app chat aChatId, keyed like getDraft and deleteDraft. */
 private suspend fun IMSdk.saveDraft(aChatId: String, amid: String, content: IMMessageContent, quoteIds: List<String>?) {
     val context = imContext ?: return
-    val m = Message2.createEmpty()
-    m.amid = amid
-    m.aChatId = aChatId
-    m.content = content
-    if (!quoteIds.isNullOrEmpty()) m.extra = IMMessageExtra().apply { mids = quoteIds }
+    val m = newMessage(aChatId, amid, content, quoteIds)
     IMMessageDraftManager.getInstance().createMessageDraftEntity(m, aChatId, aChatId, amid, context)
 }
 
@@ -260,10 +274,10 @@
 /** Deletes the user's messages amids of the app chat aChatId, on the server and here (the chat's delete action). */
 suspend fun IMSdk.deleteMessages(aChatId: String, amids: List<String>?) {
     val context = imContext ?: return
-    val key = ChatSetReader.getAccessKey(context)
+    val ids = AccountIds(context)
     IMMessageManager.getInstance().deleteMessagesByMids(
-        MessageReadUtils.buildChatId(aChatId, key),
-        amids.orEmpty().map { im.ids.MessageIdNormalizer.normalizeMessageId(it, key) }.toMutableList(),
+        ids.chatId(aChatId),
+        amids.orEmpty().map { ids.messageId(it) }.toMutableList(),
         oss, context
     )
 }
@@ -275,16 +289,11 @@
 fun IMSdk.shareContactCards(targets: List<IMSdk.ShareTarget>, onSent: (IMSdk.ShareTarget, Result2<*>) -> Unit, onDone: () -> Unit) {
     val context = imContext ?: return
     runOnGlobalIO {
-        val key = ChatSetReader.getAccessKey(context)
+        val ids = AccountIds(context)
         targets.forEach { target ->
             createSingleChat(target.toChatId)
             val uid = ChatTarget.parse(target.cardChatId).targetId
-            val m = Message2.createEmpty()
-            m.amid = target.amid
-            m.aChatId = target.toChatId
-            m.content = IMContactCardMessageContent(uid, uid)
-            val result = IMMessageSendManager.getInstance().sendMessage(m, MessageReadUtils.buildChatId(target.toChatId, key),
-                MessageIdNormalizer.normalizeMessageId(target.amid, key), this@shareContactCards, false, false, null)
+            val result = sendContent(target.toChatId, target.amid, IMContactCardMessageContent(uid, uid), null, ids)
             onSendResult(result)
             withContext(Dispatchers.Main) { onSent(target, result) }
         }
@@ -302,7 +311,7 @@
     val context = imContext ?: return
     val aChatId = ChatTarget.GROUP_PREFIX + groupId
     runOnGlobalIO {
-        HandleQuitGroupMessagesContinuation(context)(listOf(MessageReadUtils.buildChatId(aChatId, ChatSetReader.getAccessKey(context))))
+        HandleQuitGroupMessagesContinuation(context)(listOf(AccountIds(context).chatId(aChatId)))
         withContext(Dispatchers.Main) {
             delegate?.onGroupInfoChanged(listOf(GroupInfoChange(mutableSetOf(aChatId), GroupInfoChange.GroupChangeType.GROUP_QUIT)))
         }
